The most-used and favourite infrared device lists can only be read for the whole home. A screen showing one home position (one room) cannot ask for "the most used devices here" or "the favourite devices here". It has to take the global lists and filter them itself. For the most-used list this even gives wrong results: the global list is cut to the top entries before any filtering, so a room's devices can drop out only because other rooms are busier.

Wanted: both lists can also be asked for one home position. The existing calls keep returning what they return today.

Today the helper answers four kinds of device query. There are devices at one home position (getIRDeviceWithHP), the most used devices (getMostIRDevice), the favourites (getFavIRDevice) and one device by dev_id (getIRDeviceWithId). Only the first of these knows about home_position. The most-used and favourite lists always cover every row of ir_devices. The caller cannot narrow them down.

The program is built around home positions. The layout screen fetches devices with getIRDeviceWithHP(parent), and the add-favourite screen checks isIRDeviceWithHP before placing something. A room-level view of "what I use most here" or "my favourites here" is the natural next step. Right now such a view would have to call getMostIRDevice or getFavIRDevice and throw away rows whose getHomePosition differs.

For favourites, filtering in Java afterwards is only wasteful. For the most-used list it is actually wrong. getMostIRDevice stops reading once count reaches CommonVar.MOST_FREQ, which the doc comment gives as at most 15. That limit applies to the whole table before any caller could filter. A room whose devices are used less often than those in other rooms can come back empty, even though it has used devices. So the filter has to be part of the SQL, applied before ordering and cutting off. It cannot be left to callers.

Take an example. Device A sits at home position 3 with frequent 5. B sits at position 2 with frequent 9. C sits at position 3 with frequent 0. getMostIRDevice today returns B then A, because C is skipped by frequent>0. A caller filtering for room 3 gets just A, which is right here. But add sixteen devices at position 2, all with frequent above 5. Now the global list is full before A's row is reached, and room 3 gets nothing. With the new per-position query, home_position = 3 is part of the WHERE clause. The result is A regardless of how busy position 2 is, and C is still left out because it was never used.

For favourites, say A at position 3 and B at position 2 both have favoriat 1. getFavIRDevice returns both, and there is no ORDER BY, so their order is whatever SQLite gives. The per-position query for 3 returns only A. It uses the same favoriat =1 test as getFavIRDevice, so it carries the same dependency: Handler.getBoolInt(true) must be 1. The comment in getFavIRDevice already states that assumption. I keep that comment where it is and repeat the point on the new method.

I will add two public methods, getMostIRDeviceWithHP(int hp) and getFavIRDeviceWithHP(int hp). The WithHP suffix follows getIRDeviceWithHP and isIRDeviceWithHP, so the names read the same way as the existing room query. I am not changing the signatures of getMostIRDevice or getFavIRDevice, for example by adding an hp parameter. Those methods have callers, including the home-screen test that calls getMostIRDevice() with no arguments, and every such call must keep compiling and keep its global meaning. I also avoid a magic "any position" value such as -1 passed through one method. Nothing in the table rules out a negative home_position, and a sentinel would be easy to misuse.

The awkward part is that each query method already repeats the same twelve lines: move to the first row, then read five columns by index into an IRDevice until the cursor runs out. Two new methods written the same way would make six copies of that loop. Every copy would have to agree with the column list in its SQL string, and getIRDeviceWithHP already carries a comment warning that indices 0 to 4 follow the column list. So before adding the new queries, I move the shared parts into one place. The SELECT ... FROM ir_devices prefix becomes a private constant. The cursor reading becomes a private readDevices(Cursor, int limit) that returns the list.

The limit parameter is what lets the helper serve both shapes of loop. getMostIRDevice stops at CommonVar.MOST_FREQ, while the others read to the end. The others pass Integer.MAX_VALUE, and the count < limit test can never stop them early, since the count cannot pass the row count of a local query. The helper keeps the exact loop condition getMostIRDevice uses today: not after last and count below the limit. So the most-used behaviour, including leaving later rows unread in the cursor, is the same. The index comment moves onto the helper, because that is now the one place where indices meet column names.

Closing stays in the callers. Each method still opens the database, runs its query, calls readDevices, closes the cursor and then closes the helper, in the same order as now. readDevices does not close the cursor it was handed, so ownership stays with whoever called rawQuery. The comment in getMostIRDevice about rows left unread still holds. I reword it to say that the limit is handed to readDevices rather than checked in the loop there.

The SQL of the existing queries must not change. The constant is exactly the old prefix: SELECT dev_id as id,zb_address,home_position,favoriat,frequent FROM ir_devices, with no trailing space. Each method appends the same suffix it appended before: " WHERE home_position =" + hp, " where frequent>0 order by frequent desc", " WHERE favoriat =1" and " WHERE dev_id =" + id. The strings sent to rawQuery are identical, so results and ordering do not move. The new queries follow the same lowercase and uppercase style as their global counterparts. They only add "and home_position =" with the int hp. The WHERE condition goes before the order by clause, which SQLite requires.

isIRDeviceWithHP uses SELECT * and only counts rows. It does not go through the column list or the reader, so I leave it as it is and put the helper after it at the end of the class. insertIRDeviceData and updatefrequent do not read cursors and are untouched.

Edge cases. A position with no rows gives an empty list from both new methods, just as getIRDeviceWithHP does. A position whose devices all have frequent 0 gives an empty most-used list but can still have favourites. Since hp is an int concatenated into the query, the statement stays as well formed as the existing getIRDeviceWithHP one. The limit for the per-position most-used list is the same CommonVar.MOST_FREQ. That keeps room and home lists the same length, and a room screen can reuse whatever layout the home screen uses for that list.

A test should pin down a few things. Seed devices across two positions, with some unused and some favourite. Then check that getMostIRDevice and getFavIRDevice return the same devices as before. Check that getMostIRDeviceWithHP(3) returns only used devices at position 3, in descending frequent order. Check that it still returns them when more than CommonVar.MOST_FREQ busier devices sit at another position, which is the case a Java-side filter gets wrong. Check that getFavIRDeviceWithHP(3) excludes favourites elsewhere. The existing home-screen test already calls getMostIRDevice and getIRDeviceWithHP(3). It should keep passing unchanged, which confirms the shared reader kept the old behaviour.

@@ -23,6 +23,10 @@
     private DataBaseHelper dbBaseHelper;
     private SQLiteDatabase db;
     private Context context;
+
+    // Shared column list for the device queries; readDevices reads cursor indices 0 to 4 in
+    // this order.
+    private static final String SELECT_COLUMNS = "SELECT dev_id as id,zb_address,home_position,favoriat,frequent FROM ir_devices";
 
     public IRDevDBHelper(Context c) {
         context = c;
@@ -69,23 +73,9 @@
 
     public ArrayList<IRDevice> getIRDeviceWithHP(int hp) {
         db = dbBaseHelper.open();
-        // Cursor indices 0 to 4 below follow this column list: dev_id, zb_address, home_position,
-        // favoriat, frequent.
-        String SQL_QUERY = "SELECT dev_id as id,zb_address,home_position,favoriat,frequent FROM ir_devices WHERE home_position ="
-                + hp;
+        String SQL_QUERY = SELECT_COLUMNS + " WHERE home_position =" + hp;
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
-        cursor.moveToFirst();
-        ArrayList<IRDevice> arr = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            IRDevice data = new IRDevice();
-            data.setDevId(cursor.getInt(0));
-            data.setZbAddress(cursor.getString(1));
-            data.setHomePosition(cursor.getInt(2));
-            data.setFavoriat(Handler.getBool(cursor.getInt(3)));
-            data.setFrequent(cursor.getInt(4));
-            arr.add(data);
-            cursor.moveToNext();
-        }
+        ArrayList<IRDevice> arr = readDevices(cursor, Integer.MAX_VALUE);
         cursor.close();
         dbBaseHelper.close();
         return arr;
@@ -96,25 +86,29 @@
      */
     public ArrayList<IRDevice> getMostIRDevice() {
         db = dbBaseHelper.open();
-        String SQL_QUERY = "SELECT dev_id as id,zb_address,home_position,favoriat,frequent FROM ir_devices"
+        String SQL_QUERY = SELECT_COLUMNS
                 + " where frequent>0 order by frequent desc";
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
-        cursor.moveToFirst();
-        ArrayList<IRDevice> arr = new ArrayList<>();
-        int count = 0;
-        // The CommonVar.MOST_FREQ limit is checked in the loop, so rows past it are left unread in
-        // the cursor.
-        while (!cursor.isAfterLast() && count < CommonVar.MOST_FREQ) {
-            IRDevice data = new IRDevice();
-            data.setDevId(cursor.getInt(0));
-            data.setZbAddress(cursor.getString(1));
-            data.setHomePosition(cursor.getInt(2));
-            data.setFavoriat(Handler.getBool(cursor.getInt(3)));
-            data.setFrequent(cursor.getInt(4));
-            arr.add(data);
-            cursor.moveToNext();
-            count++;
-        }
+        // The CommonVar.MOST_FREQ limit is handed to readDevices, so rows past it are left unread
+        // in the cursor.
+        ArrayList<IRDevice> arr = readDevices(cursor, CommonVar.MOST_FREQ);
+        cursor.close();
+        dbBaseHelper.close();
+        return arr;
+    }
+
+    /**
+     * Like getMostIRDevice, but only for devices at home position hp: skips devices that were
+     * never used and returns at most CommonVar.MOST_FREQ, most used first. The position is
+     * filtered before the limit, so busier devices elsewhere cannot crowd these out.
+     */
+    public ArrayList<IRDevice> getMostIRDeviceWithHP(int hp) {
+        db = dbBaseHelper.open();
+        String SQL_QUERY = SELECT_COLUMNS
+                + " where frequent>0 and home_position =" + hp
+                + " order by frequent desc";
+        Cursor cursor = db.rawQuery(SQL_QUERY, null);
+        ArrayList<IRDevice> arr = readDevices(cursor, CommonVar.MOST_FREQ);
         cursor.close();
         dbBaseHelper.close();
         return arr;
@@ -124,21 +118,25 @@
         db = dbBaseHelper.open();
         // Tests favoriat against 1 directly, so it finds favourites only if
         // Handler.getBoolInt(true) gives 1.
-        String SQL_QUERY = "SELECT dev_id as id,zb_address,home_position,favoriat,frequent FROM ir_devices"
+        String SQL_QUERY = SELECT_COLUMNS
                 + " WHERE favoriat =1";
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
-        cursor.moveToFirst();
-        ArrayList<IRDevice> arr = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            IRDevice data = new IRDevice();
-            data.setDevId(cursor.getInt(0));
-            data.setZbAddress(cursor.getString(1));
-            data.setHomePosition(cursor.getInt(2));
-            data.setFavoriat(Handler.getBool(cursor.getInt(3)));
-            data.setFrequent(cursor.getInt(4));
-            arr.add(data);
-            cursor.moveToNext();
-        }
+        ArrayList<IRDevice> arr = readDevices(cursor, Integer.MAX_VALUE);
+        cursor.close();
+        dbBaseHelper.close();
+        return arr;
+    }
+
+    /**
+     * Favourite devices at home position hp only. Like getFavIRDevice, it tests favoriat against
+     * 1 directly.
+     */
+    public ArrayList<IRDevice> getFavIRDeviceWithHP(int hp) {
+        db = dbBaseHelper.open();
+        String SQL_QUERY = SELECT_COLUMNS
+                + " WHERE favoriat =1 AND home_position =" + hp;
+        Cursor cursor = db.rawQuery(SQL_QUERY, null);
+        ArrayList<IRDevice> arr = readDevices(cursor, Integer.MAX_VALUE);
         cursor.close();
         dbBaseHelper.close();
         return arr;
@@ -149,21 +147,10 @@
      */
     public ArrayList<IRDevice> getIRDeviceWithId(int id) {
         db = dbBaseHelper.open();
-        String SQL_QUERY = "SELECT dev_id as id,zb_address,home_position,favoriat,frequent FROM ir_devices"
+        String SQL_QUERY = SELECT_COLUMNS
                 + " WHERE dev_id =" + id;
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
-        cursor.moveToFirst();
-        ArrayList<IRDevice> arr = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            IRDevice data = new IRDevice();
-            data.setDevId(cursor.getInt(0));
-            data.setZbAddress(cursor.getString(1));
-            data.setHomePosition(cursor.getInt(2));
-            data.setFavoriat(Handler.getBool(cursor.getInt(3)));
-            data.setFrequent(cursor.getInt(4));
-            arr.add(data);
-            cursor.moveToNext();
-        }
+        ArrayList<IRDevice> arr = readDevices(cursor, Integer.MAX_VALUE);
         cursor.close();
         dbBaseHelper.close();
         return arr;
@@ -183,4 +170,27 @@
         dbBaseHelper.close();
         return result;
     }
+
+    /**
+     * Reads rows from the first one until the cursor is exhausted or limit rows are read. Cursor
+     * indices 0 to 4 follow SELECT_COLUMNS: dev_id, zb_address, home_position, favoriat,
+     * frequent. The caller still closes the cursor.
+     */
+    private ArrayList<IRDevice> readDevices(Cursor cursor, int limit) {
+        cursor.moveToFirst();
+        ArrayList<IRDevice> arr = new ArrayList<>();
+        int count = 0;
+        while (!cursor.isAfterLast() && count < limit) {
+            IRDevice data = new IRDevice();
+            data.setDevId(cursor.getInt(0));
+            data.setZbAddress(cursor.getString(1));
+            data.setHomePosition(cursor.getInt(2));
+            data.setFavoriat(Handler.getBool(cursor.getInt(3)));
+            data.setFrequent(cursor.getInt(4));
+            arr.add(data);
+            cursor.moveToNext();
+            count++;
+        }
+        return arr;
+    }
 }
